In the combined notifications list, the rows for new threads, thread comments and supervisor messages show the whole text, however long it is. One long post or message can fill the screen and push the other notifications out of sight, so the list stops working as an overview.

These three kinds of row should show at most 160 characters, including a closing ellipsis when something is left out. A cut should fall between words where it reasonably can, and bold or other formatting should survive it. Shorter texts, icons and all other rows stay as they are.

The three branches I care about all do the same thing. They take a format string from the resources, fill it with a name and a free text, run the result through Html.fromHtml and hand it straight to vh.txtContent. For the two thread kinds the free text is n.text, and for supervisor messages it is n.message. Nothing between the notification object and the text view looks at how long that text is.

That is fine for a one-line comment and poor for a supervisor who writes several paragraphs. The row layout may already limit the number of lines, which I still have to check, but the code that fills the row sets no bound itself. The header comment says that taps lead to thread views or the mailbox, so the row only has to say who wrote and what it is about.

The obvious place to cut is n.text or n.message, before String.format. I decide against it, because those values go into a string that is then parsed as HTML. If a text contains a tag or an entity, a cut by character count can land inside it, and the reader sees half an entity or loses the end of a bold run. Counting raw characters also counts markup that nobody sees.

So I cut after Html.fromHtml, on the characters that are actually displayed. The limit then covers the complete row text, name and fixed wording included, which is what decides how tall the row becomes. The price is that if a format string has wording after the free text, a long row loses that wording too. For an excerpt that ends in an ellipsis I find that acceptable, but the translated formats deserve a look.

Working on the parsed result means the formatting must survive. A plain substring would flatten it, so the name could lose its emphasis in long rows and keep it in short ones. SpannableStringBuilder has a constructor that copies a range of a text together with its spans, and appending the ellipsis to it is an ordinary operation. That gives me the shortened text with the styling of the part that remains, and it needs only one import from the android.text package that Html already comes from.

I set the limit at 160 characters with the ellipsis counted in, so at most 159 characters of the content remain in front of it. This is a judgement about what reads as a short preview, not something derived from the layout, and as a named constant it is easy to adjust. TextView has its own line-based ellipsizing, but that belongs to the row layout, which probably serves other lists as well, and I want this behaviour only for these three kinds.

Cutting at exactly 159 would often split a word. I therefore look backwards from that position for whitespace and stop at the first one I meet. Suppose the formatted content is 300 characters long and its last whitespace at or before index 159 is at index 150, with a letter at 149. Today the row gets all 300 characters. With the new code it gets the first 150 and the ellipsis, 151 in total, and the last word is whole.

The search back needs its own bound. A long web address or an unbroken run of letters may have its nearest space far to the left, and going all the way there could leave little more than the name. I allow 25 characters of retreat. For a 300-character content with no whitespace from index 134 to 159, the search finds nothing and the cut stays at 159, so the row shows exactly 160 characters with the ellipsis. In that case I also check that the cut does not separate the two halves of a surrogate pair, since an emoji at the boundary would otherwise turn into a broken glyph; the cut then moves back by one.

Html.fromHtml may leave line breaks at the end when the text holds paragraph markup. If I compared the plain length, a content with 159 visible characters and two trailing breaks would count as 161 and be shortened although nothing readable exceeds the limit. I therefore measure without trailing whitespace, and when that length is 160 or less I return the content untouched, breaks included. The same measurement tidies the cut itself, so that an ellipsis never follows a gap or a line break.

The rest of each branch stays put. The order of the arguments is the same, the profile picture and the supervisor icon are set as before, and the shortening is a pure function of the content, so a recycled row holds no leftover state. The notification objects are not modified either, which means whatever handles a tap still has the full data. ActionbarLegacyNotificationHelper uses only the class name of the fragment, and that does not change.

I keep the helpers private in the adapter, since only its bindView needs them. The medal and points branches take no free text written by another user, so I see no reason to involve them. The comment above the thread row needs a mention of the excerpt, and the header should say that long thread and supervisor texts are shortened in the list, because a reader may otherwise wonder where the rest went.

A test should pin the boundary first: 160 visible characters come back unchanged and 161 do not, with a result never longer than 160. Beyond that it should cover the whitespace at index 150, the unbroken text, a surrogate pair across index 159, trailing line breaks on an otherwise fitting text, and a bold name that is still bold after the cut. It is also worth binding one long notification of each of the three kinds, so that none of the branches is forgotten.

@@ -4,13 +4,15 @@
  * rows show the sender's profile picture, while competition and message rows use a fixed drawable
  * for each type. Taps go through one else-if chain by type: challenges, thread views, the legacy
  * medal and points screens, or the mailbox. As in the social fragment, onCreate fixes once whether
- * thread taps open the post view or the legacy topic list.
+ * thread taps open the post view or the legacy topic list. Long thread and supervisor texts are
+ * shortened to an excerpt in the list.
  */
 package com.weltenex.actionbar;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 
 import com.weltenex.WelteNexApplication;
 import com.weltenex.R;
@@ -150,6 +152,19 @@
 	 */
 	private static class UniversalNotificationAdapter extends NotificationAdapter {
 
+		/**
+		 * The most characters a thread or supervisor row shows, with the ellipsis counted in.
+		 */
+		private static final int MAX_EXCERPT_LENGTH = 160;
+
+		/**
+		 * How far a cut may move back to reach the end of a word. Without this bound, a long
+		 * unbroken text such as a web address could leave almost nothing of the row.
+		 */
+		private static final int MAX_WORD_STEP_BACK = 25;
+
+		private static final String ELLIPSIS = "\u2026";
+
 		public UniversalNotificationAdapter(Context context,
 				WelteNexApplication app) {
 			super(context, app);
@@ -201,21 +216,21 @@
 			else if (notification instanceof NotificationSocialNewThread) {
 				NotificationSocialNewThread n = (NotificationSocialNewThread)notification;
 				// Thread rows format inline with Html.fromHtml and String.format, with username
-				// then text.
-				vh.txtContent.setText(Html.fromHtml(
+				// then text. A post can be of any length, so the row shows only an excerpt.
+				vh.txtContent.setText(createExcerpt(Html.fromHtml(
 						String.format(
 								mContext.getString(R.string.notification_social_groups_new_thread_content_format_html),
 								n.username,
-								n.text)));
+								n.text))));
 				setImageViewToUserProfilePicture(vh.imgIcon, n.userId);
 			}
 			else if (notification instanceof NotificationSocialNewThreadComment) {
 				NotificationSocialNewThreadComment n = (NotificationSocialNewThreadComment)notification;
-				vh.txtContent.setText(Html.fromHtml(
+				vh.txtContent.setText(createExcerpt(Html.fromHtml(
 						String.format(
 								mContext.getString(R.string.notification_social_groups_new_thread_comment_content_format_html),
 								n.username,
-								n.text)));
+								n.text))));
 				setImageViewToUserProfilePicture(vh.imgIcon, n.userId);
 			}
 			
@@ -248,18 +263,62 @@
 			
 			else if (notification instanceof NotificationMessagesNewMessageFromSupervisor) {
 				NotificationMessagesNewMessageFromSupervisor n = (NotificationMessagesNewMessageFromSupervisor)notification;
-				// The supervisor's name comes first and the message body second.
-				vh.txtContent.setText(Html.fromHtml(
+				// The supervisor's name comes first and the message body second, cut to an excerpt.
+				vh.txtContent.setText(createExcerpt(Html.fromHtml(
 						String.format(
 								mContext.getString(R.string.notification_message_new_message_from_supervisor_content_format_html),
 								n.supervisorName,
-								n.message)));
+								n.message))));
 				
 				// Supervisor messages share one icon; a type not matched here leaves both the text
 				// and the icon unchanged.
 				vh.imgIcon.setImageResource(R.drawable.notification_messages_supervisor);
 			}
 		}
+
+		/**
+		 * Shortens row content that is too long and ends it with an ellipsis. Takes the parsed
+		 * content rather than the HTML, so a cut never lands inside a tag or an entity.
+		 */
+		private static CharSequence createExcerpt(CharSequence content) {
+			// Trailing line breaks from paragraph markup do not make a text too long.
+			if (getTrimmedLength(content, content.length()) <= MAX_EXCERPT_LENGTH) {
+				return content;
+			}
+
+			int end = findCutPosition(content, MAX_EXCERPT_LENGTH - ELLIPSIS.length());
+			// The builder copies the spans of the kept part, so bold names stay bold.
+			return new SpannableStringBuilder(content, 0, end).append(ELLIPSIS);
+		}
+
+		/**
+		 * Finds the end of the last whole word at or shortly before the limit. The content must
+		 * be longer than the limit.
+		 */
+		private static int findCutPosition(CharSequence content, int limit) {
+			for (int i = limit; i >= limit - MAX_WORD_STEP_BACK; i--) {
+				if (Character.isWhitespace(content.charAt(i))) {
+					return getTrimmedLength(content, i);
+				}
+			}
+
+			// No word ends nearby, so cut at the limit, but never through a surrogate pair.
+			if (Character.isLowSurrogate(content.charAt(limit))
+					&& Character.isHighSurrogate(content.charAt(limit - 1))) {
+				return limit - 1;
+			}
+			return limit;
+		}
+
+		/**
+		 * The length of the first characters up to end, without the whitespace they end with.
+		 */
+		private static int getTrimmedLength(CharSequence content, int end) {
+			while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+				end--;
+			}
+			return end;
+		}
 	}
 
 }
